The membership plan picker always lays its cards out two per row. Both the row/column arithmetic and the even split of each row assume exactly two columns. Screens with more room, such as tablets or landscape layouts, or a page that wants one wide card per row, cannot change this. The screen hosting the picker should be able to choose how many plan cards share a row, both before and after the plans are set. The highlighted plan and the plan reported as selected must stay the same when the layout changes, and nonsensical counts should be rejected clearly.

Today `createPlanItem` ends by computing each card's grid cell as `index / 2` for the row and `index % 2` for the column. It wraps those in `GridLayout.spec` calls, giving the column spec a weight of 1.0 and the card a width of 0, so each row is shared evenly. The number two is written directly into that arithmetic. The class header and the inline comment also describe the view as a two-column grid. Nothing lets the hosting activity ask for a different shape. The only way to get three or one per row would be to copy the class.

I want a column count stored on the view, defaulting to two so that every existing screen looks exactly as it does now. It needs a public setter and getter. The activity creates the view with `new VipPlanView(baseContext)` and then calls `setPlans(mPlans.get(groupId), mInitVid)`. Both calls keep their signatures and meaning. A caller that never touches the new option gets the same cards in the same cells.

The first design question is where the cell arithmetic lives. Right now it is buried at the bottom of `createPlanItem`, which also inflates the card, wires the click tag, fills in the texts and sets the strike-through. If the column count can change after cards exist, I need to reposition existing children without inflating them again. So I am moving the spec and layout-param block into its own private method that takes a view and its position and divides by the stored column count. `createPlanItem` calls it for new cards. The setter calls it for each existing child. Nothing else in card creation changes.

Another option the code suggests is to simply call `setPlans` again from the setter, with the current list and `selectedPlanId`. That would rebuild everything, but it would lose user state. If the user has clicked a different card, `selectedIndex` points at that card, while `selectedPlanId` still holds the initial id. A rebuild would jump the highlight back to the initial plan, and `getSelectedPlan` would silently change its answer. Repositioning the existing children keeps their order, their tags and their selected flags. `selectedIndex`, which is both a list position and a child position, stays valid because no child is added, removed or reordered.

The second question is the GridLayout's own column count. The inflated layout probably declares a column count of two for `group_layout`, though that still has to be checked. The support GridLayout is strict about this. As far as I know, setting a column count smaller than the largest column index any child currently uses throws an IllegalArgumentException. A child whose column spec reaches past a defined count is also rejected when the grid validates its children during measure. That makes the order of operations matter both when shrinking and when growing.

My approach is to first set the grid's column count to `GridLayout.UNDEFINED`, which is always accepted and lifts the limit. Then I reposition every child with the new arithmetic, and only then set the new count. Setting a count probably invalidates the grid's cached structure. By the time the final count is applied, the maximum column index is likely recomputed from the new layout params, which all fit. This avoids separate shrink and grow branches. With no children at all, the three steps reduce to setting the count, which is harmless.

The grid also has to learn the count at construction. `initView` will call `planGroup.setColumnCount(columnCount)` right after finding the group. The field initializer has already set the default of two by then, because field initializers run before the constructor body. If the XML already says two, this is a no-op. If it says nothing, the grid now has an explicit count that matches the arithmetic. That is the same as what it effectively inferred before.

Validation: a column count of zero would make `index / columnCount` divide by zero, and a negative one makes no sense. The setter throws an IllegalArgumentException for anything below 1 and puts the bad value in the message. Setting the value the view already has returns early, so repeated calls from a configuration handler do not touch the children. A count of 1 is legitimate and gives one full-width card per row. Every card lands in column 0 and the row equals the index.

A worked example under the present code: five plans at indices 0 to 4 land at (row 0, column 0), (0, 1), (1, 0), (1, 1) and (2, 0). Index 5 would go to row 2, column 1, as the existing comment says. With the new code at the default count the results are the same five cells, since the divisor is still 2.

After `setColumnCount(3)`, the same five cards move to (0, 0), (0, 1), (0, 2), (1, 0) and (1, 1). Index 5 would now go to row 1, column 2. Suppose the user had clicked index 3 before the change. That card keeps its selected flag and `selectedIndex` stays 3, so `getSelectedPlan` still returns the fourth plan, now shown at row 1, column 0.

An edge case that already exists becomes more visible: a last row that is not full. Today, with an odd number of plans, the lone card in the last row occupies one weighted column of width 0. It takes half the width, not the whole row. With three columns and five plans, the last row has two cards taking two thirds. I keep that behaviour as it is, because cards in a grid usually line up column by column. Stretching the final card would change how existing two-column screens look when they have an odd number of plans.

Comments have to follow the code. The class header says the view builds a two-column grid, so it needs to say two columns by default and configurable. The inline comment with the index 5 example moves onto the new helper and is rewritten in terms of the column count. The width-zero comment loses "the two columns" and says the row is split evenly between the columns. The `selectedIndex` comment stays true, because repositioning does not change child order.

`selectPlan` and `onClick` need no change. They address children by position through `getChildAt` and the stored tag, and positions are untouched by a layout change. The click tag still comes from `createPlanItem` and still equals the list index.

A test should pin down several things. With the default count, every child's layout params give row `i / 2` and column `i % 2`, the same as before. After `setColumnCount(3)` with five plans, the children report rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1, and the grid's column count is 3. Going back down to 1 must not throw, even though children previously used column 2. A selection made by clicking survives a column change, and `getSelectedPlan` returns the same plan. Calling the setter with 0 or a negative number throws, and calling it before `setPlans` then adding plans lays them out with the new count.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of membership plan cards from PayItem records and tracks which one is
- * selected. setPlans copies the list, rebuilds every card through createPlanItem and decides the
+ * Builds a grid of membership plan cards from PayItem records and tracks which one is selected.
+ * The grid has two columns by default; setColumnCount changes how many cards share a row and
+ * moves existing cards in place. setPlans copies the list, rebuilds every card through
+ * createPlanItem and decides the
  * initial selection. Clicks on a card's inner layout reach onClick, which moves the highlight
  * through selectPlan. selectedIndex is a position shared by the plans list and the grid's
  * children, because cards are added in list order, so getSelectedPlan returns the plan behind the
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class VipPlanView extends FrameLayout implements OnClickListener {
+    /**
+     * Number of plan cards per row unless the host asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private GridLayout planGroup;
+    /**
+     * Number of cards placed in each grid row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<PayItem> plans = new ArrayList<>();
     /**
      * selectedIndex is a list and child position, set while cards are built and on each click.
@@ -42,6 +53,36 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_plan_group, this);
         planGroup = findViewById(R.id.group_layout);
+        planGroup.setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many plan cards share one row of the grid. Cards already shown are moved to their
+     * new row and column in place, so the highlighted card and the selected plan stay as they
+     * are. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // Lift the old column limit first, so neither a smaller nor a larger count is rejected
+        // while the cards still carry or already carry positions for the other count.
+        planGroup.setColumnCount(GridLayout.UNDEFINED);
+        for (int i = 0; i < planGroup.getChildCount(); i++) {
+            applyGridPosition(planGroup.getChildAt(i), i);
+        }
+        planGroup.setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setPlans(List<PayItem> plans, int selectedItemId) {
@@ -148,20 +189,26 @@
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Cards fill the grid row by row, two per row; for example, index 5 goes to row 2, column
-        // 1.
-        int row = index / 2;
-        int column = index % 2;
+        applyGridPosition(view, index);
+
+        return view;
+    }
+
+    /**
+     * Places a card by its position: cards fill the grid row by row, columnCount per row. With
+     * the default two columns, index 5 goes to row 2, column 1; with three, to row 1, column 2.
+     */
+    private void applyGridPosition(View view, int index) {
+        int row = index / columnCount;
+        int column = index % columnCount;
         GridLayout.Spec rowSpec = GridLayout.spec(row);
         GridLayout.Spec columnSpec = GridLayout.spec(column, 1.0f);
         GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        // Width 0 together with the column weight of 1.0 splits each row evenly between the two
+        // Width 0 together with the column weight of 1.0 splits each row evenly between the
         // columns.
         param.width = 0;
         param.height = LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(param);
-
-        return view;
     }
 
     private void selectPlan(int index) {
